Taps on spans in read-only feed text are not handled consistently when they lead nowhere. A tag tap dropped by the fast-click guard is still reported as a tag click, so a double tap counts twice although only one tag page is requested. A profile span with an empty id, or a link span with an empty label, still tries to open a page with nothing to show. A tap that cannot or should not open anything must have no effect and no report. Callers of openTagLine should also learn whether it went ahead. Valid taps must behave as before.

The weakness sits in how the span consumer treats a tap that goes nowhere. For span type 3 it calls openTagLine and then trackTagClick, one after the other and with no link between them. openTagLine can return early, either because the tag id is empty or because ClickGuard.isFastClick() is true, but it returns nothing. The consumer therefore cannot tell a navigation from a dropped tap. The comment beside the call even admits that the report runs in both cases.

The empty id does no harm to the statistics, because trackTagClick checks the id again before it builds its StatEvent. The fast click does. Suppose a user double-taps a tag whose id is "42". On the first tap isFastClick() is false, so the tag page is requested and an event with sourceId 294 and activityInfo "42" is reported. On the second tap isFastClick() is true and openTagLine returns, yet trackTagClick sees a non-empty id and reports the same event again. That makes two events for one requested page. With the new condition, the second tap reports nothing and the count is one.

The same question has a different answer in the other two destinations. openProfile only asks the fast-click guard, so an empty id passes straight on to the choice of source code by hosting activity, and a profile page is requested for nobody. The LinkSpan2 branch also asks only the guard, so an empty label reaches WebPageLauncher.openUrl as an empty address. Only openTagLine already refuses an empty id. All three destinations should follow the rule that openTagLine already has.

For the tag case, I want the decision made once, by the function that owns it. The tempting alternative is to call ClickGuard.isFastClick() in the consumer before both calls and leave openTagLine alone. I distrust that, because the guard probably remembers the time of its last call. Asking it in the consumer and again inside openTagLine would then make the second question answer true for a perfectly good first tap, and the tag page would never open. One tap should ask the guard at most once.

Another option is to move the report into openTagLine itself, just after its guard. But openTagLine is public, and TextFeedTextView keeps a reference to a TextFeedView, so it may well call openTagLine on its own account. A report inside the function would start counting navigations that the span consumer never handled. Reporting belongs to the span tap, so it stays in the consumer.

That leaves the return value. openTagLine returns false when it stops at the guard and true once it has asked ActivityModel for the page. The consumer calls trackTagClick only on true. A caller that uses openTagLine as a plain statement still compiles and can ignore the result. The true value means that the page was requested, not that the activity is known to have started, and the doc comment should not promise more than that.

Once the report depends on that result, the emptiness check inside trackTagClick has no case left to catch, since openTagLine never returns true for a null or empty id. I take the check out and make the parameter a non-null String, so the signature states the precondition. Keeping it would do no harm, but it would suggest that an empty id can still arrive there, which is the kind of split responsibility that hid the double report. The fields of the event, its source id and its level stay exactly as they are, and so does the null-safe call on ReportManager.getInstance().

In openProfile the parameter becomes String?, with an explicit null test next to the isEmpty() test. I prefer that here to TextUtils.isEmpty, because Kotlin then knows that id is non-null below the guard, and the calls that pass it on need no change whatever nullability they expect. For example, an empty id on a slow tap passes the guard today and reaches the when on mContext. Under the new condition it returns before that point. An id such as "u7" takes the same route as today.

The order of the two tests matters. In all three places the emptiness test comes first and short-circuits, so a tap on a dead span never asks the fast-click guard. If the guard records each call, as I suppose, the other order would let a useless tap swallow a good one made right after it on a neighbouring span. openTagLine already has this order, so openProfile and the link branch now match it, and the remark in its doc comment about a different order needs replacing.

I limit invalid input to null and empty. Treating whitespace as empty would be a new rule that openTagLine does not apply today, and nothing in this code suggests that such ids occur. I also leave the name arguments alone: a missing display name does not make the destination unusable. The tap simply does nothing, without a message, which is how openTagLine already treats an empty id.

Several comments describe the behaviour being changed, so they have to move with it. The header says that tag taps are also reported, which is now true only of taps that request the page. The remark in the consumer about the report running after an early return goes away, and the doc comments of the three private and public functions state when they do nothing.

A test should pin down the tag case first: two rapid taps on one tag give one call to toTagLineActivity and one report, and an empty tag id gives neither and returns false. Next, an empty profile id and an empty link label should lead to no navigation. A further case should tap a dead span and then a valid one at once, and expect the valid one to open. Finally, a single valid tap on each kind of span should still open its page, with exactly one report for the tag. The guard and the report manager are reached statically, so such tests probably need a way to replace them.

@@ -4,8 +4,9 @@
  * popups and expand/collapse. The constructor reads the editable flag and the type. initLayout
  * then inflates the layout, binds both children, hides the unused one and sizes the background for
  * the type. For read-only views it also wires the listeners through initExpandListeners. Span taps
- * go to openProfile or openTagLine, which choose a source code from the hosting activity, and tag
- * taps are also reported by trackTagClick.
+ * go to openProfile or openTagLine, which choose a source code from the hosting activity. A tap on
+ * a span without an id or address, or one dropped as a fast click, does nothing. A tag tap is also
+ * reported by trackTagClick, but only when openTagLine went ahead.
  */
 package hy.sohu.com.app.ugc.share.view.widget
 
@@ -139,16 +140,19 @@
 
 
                         3 -> {
-                            openTagLine(it.id, it.name)
-                            // This runs even when openTagLine returned early on an empty id or a
-                            // fast click. trackTagClick has its own empty-id check.
-                            trackTagClick(it.id)
+                            // A tap that openTagLine dropped, on an empty id or a fast click, is
+                            // not a tag click and must not be reported as one.
+                            if (openTagLine(it.id, it.name)) {
+                                trackTagClick(it.id)
+                            }
                         }
                     }
                 }
 
                 is LinkSpan2 -> {
-                    if (!ClickGuard.isFastClick()) {
+                    // An empty label gives no address to open. It is checked first, so such a tap
+                    // does not reach the fast-click guard.
+                    if (!TextUtils.isEmpty(it.label) && !ClickGuard.isFastClick()) {
                         WebPageLauncher.openUrl(mContext, it.label)
                     }
                 }
@@ -270,12 +274,15 @@
 
 
     /**
+     * Does nothing for a null or empty id, since there is no profile to show. The id is checked
+     * before the fast-click guard, so a tap on such a span does not reach the guard.
+     *
      * The fast-click guard drops rapid repeat taps. The number passed depends on the hosting
      * activity: 2 for Profile, 1 for Main, 14 for FeedDetail, 3 for Together, 13 for TagLine and 0
      * for anything else.
      */
-    private fun openProfile(id: String, text: String) {
-        if (ClickGuard.isFastClick()) {
+    private fun openProfile(id: String?, text: String) {
+        if (id == null || id.isEmpty() || ClickGuard.isFastClick()) {
             return
         }
         when (mContext) {
@@ -303,30 +310,26 @@
 
     /**
      * Reports a stat event with source id 294 and level 1, carrying the tag id and the source page
-     * of this context. Nothing is reported for a null or empty id. If ReportManager.getInstance()
-     * is null, the event is skipped.
-     */
-    private fun trackTagClick(tagId: String?) {
-
-        if (!TextUtils.isEmpty(tagId)){
-            val statEvent = StatEvent()
-            statEvent.status = AppLaunchReporter.getSourcePage(context)
-            statEvent.sourceId = 294
-            statEvent.level = 1
-            statEvent.activityInfo = tagId
-            ReportManager.getInstance()?.report(statEvent)
-        }
-
-    }
-
-    /**
-     * Returns early on an empty id or a fast click. The codes match openProfile except that Main
-     * is 1 and Profile is 2, the second-to-last argument is always 1, and the checks run in a
-     * different order.
-     */
-    fun openTagLine(tagId: String?, tagName: String) {
+     * of this context. Call it only after openTagLine returned true, which also means that the id
+     * is not empty. If ReportManager.getInstance() is null, the event is skipped.
+     */
+    private fun trackTagClick(tagId: String) {
+        val statEvent = StatEvent()
+        statEvent.status = AppLaunchReporter.getSourcePage(context)
+        statEvent.sourceId = 294
+        statEvent.level = 1
+        statEvent.activityInfo = tagId
+        ReportManager.getInstance()?.report(statEvent)
+    }
+
+    /**
+     * Returns false without opening anything on a null or empty id or a fast click, and true once
+     * the tag page has been requested. The source codes and the order of the checks match
+     * openProfile. The second-to-last argument is always 1.
+     */
+    fun openTagLine(tagId: String?, tagName: String): Boolean {
         if (TextUtils.isEmpty(tagId) || ClickGuard.isFastClick()) {
-            return
+            return false
         }
         when (mContext) {
             is MainActivity -> {
@@ -348,6 +351,7 @@
                 ActivityModel.toTagLineActivity(mContext, tagId, tagName, 0, 1, "")
             }
         }
+        return true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
